If the fragment_money layout changes so that bg_top or rvTools is some other kind of view, or the layout's root is no longer a ConstraintLayout, binding fails with a bare cast failure. That failure does not say which id is at fault. The missing-view case already reports the id by resource name, but a view of the wrong type gets no such help. Binding should reject a wrong-typed view or root with a message naming the id, the expected type and the type actually found. It should keep the same exception type and check the views in the same order.

The binding resolves three children and then casts the root. bg_top is assigned straight to an AppCompatImageView local and rvTools straight to a RecyclerView local. The root is cast to ConstraintLayout in the return statement. The labelled block only deals with a lookup that gives null. In that case it breaks out with id still set, and the code after the block turns the id into a resource name for the NullPointerException message. A view that exists but has the wrong type never reaches that path. The value from ViewBindings.findChildViewById is generic, so the cast happens at the assignment. The result is a ClassCastException whose text comes from the runtime and typically names only the two classes, not the id.

The missing case and the wrong-type case come from the same kind of layout drift. Someone swaps a widget or renames an id. Today only one of them says where the problem is. A layout can have several image views or lists, and "cannot be cast" without an id makes the reader hunt through the XML. The wanted behaviour is the same precision the missing-view message already gives.

My approach is to look up bg_top and rvTools as plain View first, like status_bar already is. The null check and break stay exactly as they are. Then I check the type with instanceof and cast only after the check passes. On a mismatch I throw from a small private helper that takes the root, the id, the expected class and the view actually found. It resolves the name with the same getResources().getResourceName(id) call the missing path uses. It builds a message of the form "View with ID: <name> has type <actual>, expected <expected>".

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as ClassCastException, so anything that catches or tests for it keeps working. Only the message improves. Switching to IllegalStateException or folding this into the missing-id NullPointerException would look tidier. It would also change what callers see, and a wrong type is not a missing view, so the "Missing required view" text would be false.

For the root, the cast currently sits in the return after all three lookups. I put the instanceof check just before the return, not at the top of bind. That keeps the order of failures: if the root is wrong and a child is also missing, the missing child is still reported first, as it is now. The root usually has no id of its own, so its message cannot go through getResourceName. It says "Root view has type <actual>, expected <ConstraintLayout>" and uses the class names only.

Ordering among the children also stays the same. A wrong-typed bg_top throws before rvTools is looked up, exactly as the current cast does, and a missing bg_top still breaks out before any type check. status_bar is deliberately accepted as any View, and its existing comment says so, so it gets no type check. The other comments need mending. The comment above the labelled block says that reaching the return means every view was present, and that a failed lookup is the only way out. Now a wrong type also leaves the block, by throwing. The file's header says bind throws only for an id that could not be found, and it should mention the wrong-type case too. The example comment after the block about bg_top found and rvTools missing stays accurate.

Here is an example. Suppose the layout declares bg_top as a TextView. At present the assignment to AppCompatImageView throws ClassCastException with a runtime message that mentions TextView and AppCompatImageView but not bg_top. After the change it throws ClassCastException with "View with ID: " followed by the resource name of bg_top, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Next, suppose the root becomes a FrameLayout with all three children present. At present the cast in the return fails. After the change the message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout behaves exactly as before. Every lookup returns a view of the right type, all three checks pass, and the constructor receives the same references.

Tests should pin down five things. A layout with bg_top of the wrong type throws ClassCastException whose message contains the bg_top resource name and both class names. A wrong-typed rvTools behaves the same way once bg_top is valid. A wrong root with all children present gives the root message. A wrong root combined with a missing child still gives the NullPointerException naming the missing child. A status_bar of any view type is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen holding a top image, a tools list and a status bar view to typed
  * fields. Both inflate methods inflate the layout and pass the result to bind. bind looks up each
- * required child by id and builds the binding only when all three are found; otherwise it throws,
- * naming the first id that could not be found.
+ * required child by id and builds the binding only when all three are found and have the expected
+ * types; otherwise it throws, naming the first id that could not be found or whose view has the
+ * wrong type. A root that is not a ConstraintLayout is rejected with its actual type named.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -72,20 +73,31 @@
   public static FragmentMoneyBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding the id that was
-    // missing, so the code after the block can report it. Reaching the return inside the block
-    // means every view was present.
+    // missing, so the code after the block can report it. A view that is present but has the wrong
+    // type throws from inside the block instead. Reaching the return inside the block means every
+    // view was present with the expected type.
     missingId: {
       id = R.id.bg_top;
-      AppCompatImageView bgTop = ViewBindings.findChildViewById(rootView, id);
-      if (bgTop == null) {
+      // Looked up as a plain View first so that a view of the wrong type is reported by its id
+      // rather than failing as an unexplained cast.
+      View bgTopView = ViewBindings.findChildViewById(rootView, id);
+      if (bgTopView == null) {
         break missingId;
       }
+      if (!(bgTopView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, bgTopView);
+      }
+      AppCompatImageView bgTop = (AppCompatImageView) bgTopView;
 
       id = R.id.rvTools;
-      RecyclerView rvTools = ViewBindings.findChildViewById(rootView, id);
-      if (rvTools == null) {
+      View rvToolsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvToolsView == null) {
         break missingId;
       }
+      if (!(rvToolsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvToolsView);
+      }
+      RecyclerView rvTools = (RecyclerView) rvToolsView;
 
       id = R.id.status_bar;
       // Looked up as a plain View, so any view type with this id is accepted.
@@ -94,6 +106,12 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first. The
+      // root usually has no id of its own, so only the types are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentMoneyBinding((ConstraintLayout) rootView, bgTop, rvTools, statusBar);
     }
     // getResourceName turns the numeric id into its resource name for the message. For example, if
@@ -102,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view whose id was found but whose type does not match the field it
+   * is bound to. The message names the id, the type actually inflated and the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
